The upload-attempt path purges events at a fixed 16 attempts. Every event that reaches that count is counted as a MAX_RETRIES_REACHED drop and deleted. Nothing lets a caller pick a different limit. A destination that should give up sooner cannot, and neither can one that should keep its events until they are delivered, however often uploads fail.

Callers should be able to give the retry limit when they build the callback. A limit of zero should mean events are never purged for retries. Existing constructions should keep today's limit of 16, and a negative limit should be rejected when the callback is built.

The default branch of execute handles a batch of events whose upload was just attempted. If the batch is not empty, it runs an UPDATE that adds one to num_attempts for the batch ids. Inside the same transaction it then counts every event with num_attempts >= 16, grouped by transport_name. Each group is reported through store.recordDrop with DropReason.MAX_RETRIES_REACHED, and then a DELETE removes every event with num_attempts >= 16. The 16 appears as a literal in both SQL strings. The comments repeat it, as does the class header, which says the branch purges events retried 16 times. Nothing in the constructors or fields carries a limit, so every instance behaves the same.

That is the whole gap. The callback is already built per use through its general constructor taking owner, value, key and kind. That constructor is the natural place for a caller to say how patient this particular purge should be. Today the literal in the SQL is the only source of the number.

The option I want is an int retry limit held in a final field next to kind, owner, key and value. Both SQL statements will use it instead of 16. The existing four-argument constructor keeps its signature and delegates with a default of 16, exposed as a public constant so callers can refer to it. A new five-argument constructor takes the limit. The known caller builds a kind-2 instance with four arguments, and kind 2 stores a new event that way. That path never reaches the purge, and it still compiles and behaves exactly as before. The kind-3 constructor sets its own fields directly, so it must also set the new final field to the default. Otherwise the class does not compile.

I considered reading the limit from the store's configuration, since the kind-5 path already reads maxStorageBytes and maxBlobBytes from store.config. I cannot add a field to that config type from here, and the metrics path deliberately reports StoreConfig.DEFAULT rather than store.config. Tying the retry limit to config would widen the change beyond this class. A constructor argument keeps the option where the callback's other per-use data already lives, which is the slots.

Zero gets a specific meaning: no purge at all. The attempt counter still increments, because that UPDATE is unconditional for a non-empty batch, and num_attempts remains useful information. The count query and the DELETE are both skipped when the limit is not positive. This must be all or nothing. If the drop accounting ran without the delete, the same events would be reported as dropped on every later attempt. If the delete ran without the accounting, drops would go unrecorded. Wrapping both in one condition inside the existing transaction preserves the pairing the current comment describes.

Negative limits have no sensible meaning. "num_attempts >= -1" would match every event, so any non-empty batch would wipe the whole events table. I would rather reject that when the callback is built than let a bad value act silently. The five-argument constructor throws IllegalArgumentException for a negative limit. The four-argument constructor passes 16, so it can never trigger this.

For the SQL I concatenate the int into the statement text, as the UPDATE already concatenates the id list. An int renders as plain digits, so no quoting is involved. Binding it as a rawQuery selection argument would hand SQLite a string, and the comparison would then depend on the column's affinity to behave numerically. The literal form behaves exactly like today's "16". I build the shared " WHERE num_attempts >= N" fragment once so the count and the delete cannot drift apart.

Here is an example with the default. A batch holds one event at 15 attempts and another at 3. Under the present lines the UPDATE takes them to 16 and 4. The count finds one row for that event's transport, one MAX_RETRIES_REACHED drop is recorded, and the DELETE removes it. With the new lines and the four-argument constructor, the SQL text is identical, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", so the result is the same.

Now take a callback built with a limit of 5 and the same two events. After the increment they sit at 16 and 4. The count matches only the first, since 4 is below 5, so the outcome here matches the default. If the second event instead started at 4, it would reach 5 and be dropped as well, where today it would survive until 16. With a limit of 0, an event at 40 attempts moves to 41 and stays, nothing is recorded, and the transaction commits just the increment.

As today, the count and delete cover every event in the table at or above the limit, not only this batch. Different callers may use different limits. A callback with a lower limit will therefore purge older events that another caller meant to keep longer. That is not new: the purge was always table-wide. It is worth stating in the comment so nobody reads the limit as per-destination. The empty-batch shortcut also stays. With no events, neither the increment nor the purge runs, whatever the limit. The NextRequestUpdate step after the transaction is untouched.

The comments that mention 16 need to follow the change. The class header gets reworded to say events are purged at the retry limit, 16 unless set otherwise. The comment on the shared transaction has to admit that with a zero limit only the increment happens. The note about an event at 15 attempts becomes a statement about the limit minus one, with 16 kept as the default example. The javadoc on the four-argument constructor gains a mention that it uses the default limit. Its existing warning about parameter order stays, since the new constructor keeps the same order with the limit appended.

The field is public and final like its neighbours, so a scheduler or test can read back which limit an instance carries. Its javadoc notes that the apply paths and the other callbacks ignore it, the same way the kind field documents which methods look at it.

A test should pin down several things. A four-argument instance must delete at 16 and keep at 15 after the increment. A limit of 3 must delete an event that started at 2. A limit of 0 must delete nothing and record no drop, yet still raise num_attempts. A negative limit must throw from the constructor. It is also worth checking that the recorded drop count per transport_name under a custom limit equals the number of rows the DELETE removes.

@@ -4,8 +4,9 @@
  * one event with its chunked payload and metadata, kind 6 turns a cursor of event rows into
  * StoredEventRecords, and other kinds build a report of dropped-event counts. In execute, kind 2
  * stores an event by running a kind-5 instance in a transaction and then schedules work; other
- * kinds count upload attempts and purge events retried 16 times. The remaining callbacks forward a
- * review result, settle a task source and answer a WebView geolocation prompt.
+ * kinds count upload attempts and purge events that reach the retry limit (16 unless a constructor
+ * sets another; zero disables the purge). The remaining callbacks forward a review result, settle
+ * a task source and answer a WebView geolocation prompt.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
     public final Object owner;
     public final Object key;
     public final Object value;
+    /**
+     * Retry limit used when a constructor does not name one. Events whose num_attempts reach it
+     * are dropped as MAX_RETRIES_REACHED.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * Attempt count at which the upload-attempt branch of execute purges events. Zero turns the
+     * purge off, so events stay queued however often their upload fails. The purge is table-wide,
+     * not limited to one destination. apply and the other callbacks ignore it.
+     */
+    public final int maxAttempts;
 
     /**
      * Fills the slots for kind 3 with the messaging instance, the sender id and the cached token.
@@ -54,6 +66,7 @@
         this.owner = messaging;
         this.key = senderId;
         this.value = cachedToken;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -428,26 +441,32 @@
                         SQLiteDatabase database = store.getDatabase();
                         // Increment, drop accounting and delete share one transaction; without
                         // setTransactionSuccessful, endTransaction rolls all three back on an
-                        // exception.
+                        // exception. With a retry limit of zero only the increment runs.
                         database.beginTransaction();
                         try {
                             database.compileStatement(sql).execute();
-                            // Counts are taken before the delete because deleted rows can no
-                            // longer be counted, and they cover every event at 16 or more
-                            // attempts, not only this batch. An event in the batch at 15 attempts
-                            // reaches 16 here and is dropped.
-                            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                                    null);
-                            try {
-                                while (cursor.moveToNext()) {
-                                    int count = cursor.getInt(0);
-                                    String transportName = cursor.getString(1);
-                                    store.recordDrop(count, DropReason.MAX_RETRIES_REACHED, transportName);
+                            // Accounting and delete run together or not at all, so a drop is
+                            // recorded exactly for the rows that are deleted.
+                            if (maxAttempts > 0) {
+                                String overLimit = " WHERE num_attempts >= " + maxAttempts;
+                                // Counts are taken before the delete because deleted rows can no
+                                // longer be counted, and they cover every event at maxAttempts or
+                                // more attempts, not only this batch. An event in the batch one
+                                // below the limit reaches it here and is dropped; with the default
+                                // of 16, an event at 15 attempts reaches 16.
+                                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events" + overLimit + " GROUP BY transport_name",
+                                        null);
+                                try {
+                                    while (cursor.moveToNext()) {
+                                        int count = cursor.getInt(0);
+                                        String transportName = cursor.getString(1);
+                                        store.recordDrop(count, DropReason.MAX_RETRIES_REACHED, transportName);
+                                    }
+                                } finally {
+                                    cursor.close();
                                 }
-                            } finally {
-                                cursor.close();
-                            }
-                            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                                database.compileStatement("DELETE FROM events" + overLimit).execute();
+                            }
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -508,12 +527,24 @@
 
     /**
      * The parameter order (owner, value, key, kind) differs from the field order, and nothing ties
-     * kind to the slot types.
+     * kind to the slot types. Uses DEFAULT_MAX_ATTEMPTS as the retry limit.
      */
     public SqliteStoreCallback(Object owner, Object value, Object key, int kind) {
+        this(owner, value, key, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same slot order as the four-argument constructor, followed by the retry limit for the
+     * upload-attempt branch of execute. The limit must not be negative; zero disables the purge.
+     */
+    public SqliteStoreCallback(Object owner, Object value, Object key, int kind, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.key = key;
+        this.maxAttempts = maxAttempts;
     }
 }
